Adding a scheduled break can silently produce a break with no permitted apps. The permitted app ids for the selected kid device are fetched once when the screen loads. If that request fails, or has not returned yet when the user taps add, the new break is built from an empty set and the editor opens as if nothing were wrong. Adding a break should wait until the device's permitted apps are actually known, showing progress meanwhile. If they cannot be fetched, the user should get a warning instead of an editor holding a wrong break.

Today `permittedAppIds` starts as an empty `HashSet` and is replaced only inside the success callback of `loadPermittedApps`. That method is called once, from `loadData`. Its callback overrides only `onRequestSuccess`, and the comment there says a failure keeps the previous set. The field's own javadoc admits the consequence: a break added before the request succeeds is generated with the empty set. Nothing in the add path checks for this. The final `else` branch of `onAddBreakClicked` passes `permittedAppIds` straight to `ScheduledBreak.generateScheduledBlock`, stores the result as the editable break and calls `openFamilyPackUpgrade`.

So the weakness is a timing and failure gap, not a wrong value in steady state. Suppose a premium account on a current kid app with three stored breaks taps add while the permitted-apps request is still in flight or has already failed. The present code generates a scheduled block with device id, empty name and `{}`, then navigates. If the request had succeeded with `{12, 34}`, the same tap would have used `{12, 34}`. Which break the user edits depends on whether a background request happened to finish first, and a failure is never reported.

What I want is simple to state. Adding a break uses permitted app ids that really came from the server. If they are not there yet, the add waits for them, and if they cannot be fetched the user is told. I track two booleans. `permittedAppsLoaded` becomes true only in the success callback. `addBreakPending` marks an add action that is waiting for that callback. I considered testing `permittedAppIds.isEmpty()` instead, but a device can legitimately have no permitted apps, and that would loop into a reload on every tap. A separate flag keeps "not known" apart from "known to be empty".

The creation code moves out of the lambda into a private method, `openNewBreakEditor`, because it now has two callers: the direct path in `onAddBreakClicked` when the ids are already loaded, and the success callback when an add was waiting. The body is the same as before. It fetches the selected device, does nothing without one, stores `generateScheduledBlock(device.getDeviceId(), "", permittedAppIds)` as the editable break, and calls `openFamilyPackUpgrade` if `editorScreen` is not null. The comment that described it inside the lambda moves with it as the method's javadoc.

In `onAddBreakClicked` the premium, legacy and limit checks keep their order and behaviour. Only the last branch splits. If the ids are loaded, it calls `openNewBreakEditor` right away. Otherwise, if no add is already pending and a device is selected, it sets the pending flag, shows progress with the same `R.string.load_default` text that `onStart` already uses for loading, and calls `loadPermittedApps` again. With no selected device nothing happens, exactly as before. A second tap while one is pending is ignored, so a double tap starts no second request and later opens no editor twice. The comment at the top of the lambda gains a clause saying creation waits for the ids.

`loadPermittedApps` gets a real failure handler. On success it stores the set, sets `permittedAppsLoaded`, and if an add is pending it clears the flag, hides the progress and opens the editor. On failure the set is left alone, as before. If an add is pending, the flag is cleared, the progress hidden, and `showWarning(cause.getMessage())` is shown, the same warning pattern `loadScheduledBreaks` uses for its own failure. When no add is pending, a failure still changes nothing on screen. That matches today's visible behaviour as long as the default `onRequestFailure` of `RequestCallback` is a no-op, which it probably is, since the old code relied on it silently. This still has to be checked.

`onStop` has to clear the pending flag. Otherwise a response arriving after the screen stops would navigate from a hidden fragment. I set `addBreakPending = false` before `resetScreen()`, and the existing `resetScreen` hides the progress. A late success after that still stores the ids and marks them loaded, which is harmless and even useful on the next start. I cannot cancel the apps request there: `onStop` only cancels `devicesHandler` requests, and I do not want to assume `KidAppsHandler` offers the same call.

There is one overlap to think about. If `loadData`'s original request is still running when the user taps add, a second request goes out. Whichever succeeds first completes the pending add and clears the flag. The other only overwrites the set with the same data. A failure of one while the other later succeeds could show a warning first. That is acceptable for a rare race, and it is honest about a request that did fail.

A related interaction: `loadScheduledBreaks` calls `resetScreen` when it finishes, and that hides the progress message. If it lands while an add is pending, the progress disappears early, but the pending add still completes or warns when the apps request returns. I leave this alone. Coupling the two loads would need more state than this feature justifies.

Callers see no signature change. The presenter is still built from a `ScheduledBreaksView` and a possibly null `TimeLimitNavigator`, and every `ScheduledBreaksContract` method keeps its name. The observable differences are the ones the task asks for: a progress message while waiting, a warning on failure, and the editor opening with real ids. The field javadoc on `permittedAppIds` and the comment in `loadPermittedApps` are both rewritten, because they would otherwise describe the old behaviour.

For tests, I would pin down a few cases. Tapping add after a successful load opens the editor immediately, with the loaded set. Tapping add before any success shows progress, issues one request, and on success `{12, 34}` stores a block carrying `{12, 34}` and calls `openFamilyPackUpgrade` once. A failure while pending shows the cause message as a warning and never navigates. Two taps while pending trigger one navigation. `onStop` during a pending add prevents navigation when the success arrives afterwards. A successful empty set counts as loaded, so the next tap opens the editor without another request.

@@ -47,10 +47,22 @@
    private final ScheduledBreaksResourceProvider resourceProvider;
 
    /**
-    * Starts empty and is replaced only when the permitted-apps request succeeds, so a break added
-    * before that is generated with the empty set.
+    * Starts empty and is replaced only when the permitted-apps request succeeds. Adding a break
+    * waits for that request, see {@link #permittedAppsLoaded}.
     */
    private HashSet<Long> permittedAppIds;
+
+   /**
+    * True once the permitted-apps request has succeeded, so {@link #permittedAppIds} holds the
+    * device's real ids and not the initial empty set, which may also be a real, empty result.
+    */
+   private boolean permittedAppsLoaded;
+
+   /**
+    * True while an add action waits for the permitted app ids; the new break is created when they
+    * arrive. Cleared on stop so that a late response does not navigate away from a hidden screen.
+    */
+   private boolean addBreakPending;
 
    public ScheduledBreaksPresenter(final ScheduledBreaksView screen, final TimeLimitNavigator editorScreen) {
       super(screen);
@@ -100,6 +112,7 @@
    @Override
    public void onStop() {
       devicesHandler.cancelExecutingRequests();
+      addBreakPending = false;
       resetScreen();
       super.onStop();
    }
@@ -126,7 +139,8 @@
    public void onAddBreakClicked() {
       // The checks run in this order. A non-premium account opens the account upgrade and shows a
       // notice. When isLegacyKidApp is false, the break-limit dialog opens. When the limit is
-      // reached, only a warning is shown. Otherwise a new break is created.
+      // reached, only a warning is shown. Otherwise a new break is created, once the device's
+      // permitted app ids are known.
       validatePurchases((Boolean isPremium) -> {
          if (!isPremium) {
             if (editorScreen != null) {
@@ -139,19 +153,14 @@
             }
          } else if (isBreakLimitReached()) {
             showWarning(getString(R.string.warn_add_break_limit_exceeded));
-         } else {
-            // A new scheduled block with an empty name and the current permitted app ids is stored
-            // as the editable break before openFamilyPackUpgrade is called; without a selected
-            // device nothing happens.
-            final ConsolidatedDevice device = fetchSelectedDevice();
-            if (device != null) {
-               ControlAppRepositoryEntry.INSTANCE.getScheduledBreaksRepository()
-                     .setEditableScheduledBreak(ScheduledBreak.generateScheduledBlock(device.getDeviceId(), "",
-                           permittedAppIds));
-               if (editorScreen != null) {
-                  editorScreen.openFamilyPackUpgrade();
-               }
-            }
+         } else if (permittedAppsLoaded) {
+            openNewBreakEditor();
+         } else if (!addBreakPending && fetchSelectedDevice() != null) {
+            // The permitted app ids are not known yet, so they are requested again and the break
+            // is created when they arrive. A second click while waiting is ignored.
+            addBreakPending = true;
+            showProgress(getString(R.string.load_default));
+            loadPermittedApps();
          }
          // The callback is a Kotlin function type, so it has to return Unit.INSTANCE.
          return Unit.INSTANCE;
@@ -241,12 +250,27 @@
    private void loadPermittedApps() {
       final ConsolidatedDevice device = fetchSelectedDevice();
       if (device != null) {
-         // Only success is handled; after a failure the previous set is kept.
+         // After a failure the previous set is kept; a waiting add action is dropped with a warning.
          appsHandler.getPermittedAppsIdsForKidDevice(device.getDeviceId(), new RequestCallback<HashSet<Long>>() {
 
             @Override
             public void onRequestSuccess(final HashSet<Long> permittedAppsIds) {
                permittedAppIds = permittedAppsIds;
+               permittedAppsLoaded = true;
+               if (addBreakPending) {
+                  addBreakPending = false;
+                  hideProgress();
+                  openNewBreakEditor();
+               }
+            }
+
+            @Override
+            public void onRequestFailure(final Throwable cause) {
+               if (addBreakPending) {
+                  addBreakPending = false;
+                  hideProgress();
+                  showWarning(cause.getMessage());
+               }
             }
          });
       }
@@ -304,6 +328,22 @@
    private boolean isBreakLimitReached() {
       // Example: with 8 stored breaks, 8 >= 8 holds, so adding is refused.
       return getScheduledBreaks().size() >= 8;
+   }
+
+   /**
+    * Stores a new scheduled block with an empty name and the loaded permitted app ids as the
+    * editable break, then calls openFamilyPackUpgrade; without a selected device nothing happens.
+    */
+   private void openNewBreakEditor() {
+      final ConsolidatedDevice device = fetchSelectedDevice();
+      if (device != null) {
+         ControlAppRepositoryEntry.INSTANCE.getScheduledBreaksRepository()
+               .setEditableScheduledBreak(ScheduledBreak.generateScheduledBlock(device.getDeviceId(), "",
+                     permittedAppIds));
+         if (editorScreen != null) {
+            editorScreen.openFamilyPackUpgrade();
+         }
+      }
    }
 
    private void logEditEvent(final ScheduledBreak selectedBreak) {
